On the new comment screen, a progress update that arrives before the view has been created reads an unassigned layout binding and crashes the fragment. Such an early update should be harmless, and a request still running when the view appears should show its progress there.

The observer's onProgress callback passes binding.mainView straight to setProgressView. binding is a lateinit property assigned in onCreateView, while the callbacks are registered in onCreate, as the comment in dataObserver says. Any progress update delivered in between hits an unassigned property and throws UninitializedPropertyAccessException. How often that happens probably depends on how baseObserver delivers results, but the fragment's own comment already admits the hazard, and the fragment can remove it cheaply.

Moving the subscription to a later callback is the obvious alternative. I prefer not to: onViewCreated can run more than once for one fragment instance, so subscribing there could register duplicate observers. Simply ignoring early updates is not enough either, because a dropped true would leave the user looking at an idle form while a request runs. So I remember the latest status in a private field, draw only once the binding is assigned, and let onViewCreated draw the progress if the remembered status is still true.

Take onProgress(true) arriving before onCreateView. Today it throws at binding.mainView. With the change it sets the remembered status to true, draws nothing, and onViewCreated then calls setProgressView with true. If true and then false both arrive early, the status ends as false and the new view shows no progress. Once the binding exists, onProgress(true) and onProgress(false) reach setProgressView with the same arguments as today.

One further effect is noticeable: if the view is rebuilt for the same fragment while a request is running, the fresh view now gets the progress drawn too, since the status outlives the view. The catch-up acts only on true, so a normal opening makes no extra setProgressView call. The comment on binding needs correcting, as a progress callback no longer throws. Tests should pin down early true, early true followed by false, and an update after the view exists.

@@ -31,12 +31,15 @@
 class NewCommentFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so any read before then, including a progress callback, would
-     * throw.
+     * Assigned in onCreateView, so any read before then would throw. A progress callback can come
+     * earlier and has to check for it.
      */
     lateinit var binding: FragmentNewCommentBinding
 
     private lateinit var mViewModel: NewCommentFragmentViewModel
+
+    // Latest progress status, kept so that a view created later can still show it.
+    private var inProgress = false
 
     fun dataObserver() {
         // Registered in onCreate, so results are routed to these callbacks before any view exists.
@@ -54,8 +57,12 @@
             }
 
             override fun onProgress(status: Boolean) {
-                // Progress is drawn over binding.mainView while status is true.
-                this@NewCommentFragment.setProgressView(binding.mainView, status)
+                inProgress = status
+                // Without a view there is nothing to draw on yet, onViewCreated catches up.
+                if (this@NewCommentFragment::binding.isInitialized) {
+                    // Progress is drawn over binding.mainView while status is true.
+                    this@NewCommentFragment.setProgressView(binding.mainView, status)
+                }
             }
         })
 
@@ -90,6 +97,11 @@
         // mViewModel was set in onCreate and binding in onCreateView, so both exist here.
         binding.viewModel = mViewModel
 
+        // A request may have started before this view existed.
+        if (inProgress) {
+            this.setProgressView(binding.mainView, true)
+        }
+
         this.view!!.findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clicked: View?) {
                 this@NewCommentFragment.back()
